The 2x2 bricks and the 2x2 plates are twenty separate constants each, and nothing ties a brick to the plate of the same colour. Code that wants every brick (for a creative tab or a loop over colours), or the plate matching a given brick, has to spell out all twenty names by hand. Provide the two series as ordered groups and a brick-to-plate lookup.

Today the holder class declares one deferred register and forty-two handles. The twenty brick handles come first, followed by the twenty plate handles in the same colour order, and then OILEDDIRT and OIL. That colour order is only stated in a comment. Nothing in code exposes it. A caller who wants "all bricks" has to list RED_LEGO_2X_2 through TRANSPARENT_LEGO_2X_2 itself. A caller who has a brick and wants its plate needs a twenty-way mapping of its own, and that mapping drifts as soon as a colour is added.

I want two immutable lists, BRICKS and PLATES, built with List.of in the same order as the constants, plus plateFor, which finds a brick's index in BRICKS and returns the plate at that index in PLATES. The code suggests other routes, but each has a problem. An enum of colours would change how every constant is named, and other code relies on those names, for example LegoModBlocks.OIL and LegoModBlocks.RED_LEGO_2X_2. Map.of tops out at ten pairs, and Map.ofEntries would double the listing. Reflecting over the fields would also pick up OIL and OILEDDIRT. Parallel lists reuse the ordering the file already keeps, so the lookup is just a shared index.

Static initialisation order matters here. The lists have to be declared below every constant they name. If they sat above, those fields would still be null when List.of runs, and List.of throws a NullPointerException on a null element, so class initialisation would fail. I place them straight after TRANSPARENT_LEGO_2X_2_PLATE and say why in their comment. Building the lists never calls get on a handle, so it is safe before the registration event. Only calling get on an element has to wait for that event, exactly as with the constants. OILEDDIRT and OIL stay out of both lists. The registry and the forty-two registrations are untouched, so the header's count still holds. The plate comment says a new colour needs an entry in each group. It now also has to say that the colour goes into BRICKS and PLATES at the same position, so I update it.

Some examples. plateFor(RED_LEGO_2X_2) finds index 0 and returns RED_LEGO_2X_2_PLATE. plateFor(TRANSPARENT_LEGO_2X_2) finds index 19 and returns TRANSPARENT_LEGO_2X_2_PLATE. plateFor(OIL) gets index -1 and throws an IllegalArgumentException with the text "Not a lego 2x2 brick: lego:oil". Today none of these calls exist; the caller has to hand-write the mapping. The lookup uses indexOf. When callers pass the constants themselves, the same instance matches. RegistryObject equality is probably by id as well, which would still need checking for handles obtained some other way.

A test should check that both lists have size 20. For every index i, the path of PLATES.get(i).getId() should equal the path of BRICKS.get(i).getId() followed by "_plate", which catches any ordering slip. It should also check that plateFor(LegoModBlocks.OIL) throws. The existing assertion that lego:red_lego_2x_2 resolves to RED_LEGO_2X_2 keeps holding unchanged.

@@ -55,6 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields, so all the register calls below run when the class is first
  * initialised, and that has to happen before the block registration event fires.
@@ -97,8 +99,8 @@
 	public static final RegistryObject<Block> TRANSPARENT_LEGO_2X_2 = REGISTRY.register("transparent_lego_2x_2", () -> new TransparentLego2x2Block());
 	/**
 	 * The plates repeat the twenty brick colours above in the same order, adding the suffix _plate
-	 * to both the field and the registry name. A new colour needs an entry in each group and its
-	 * own block class.
+	 * to both the field and the registry name. A new colour needs an entry in each group, in
+	 * BRICKS and PLATES at the same position, and its own block class.
 	 */
 	public static final RegistryObject<Block> RED_LEGO_2X_2_PLATE = REGISTRY.register("red_lego_2x_2_plate", () -> new RedLego2x2PlateBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_LEGO_2X_2_PLATE = REGISTRY.register("light_gray_lego_2x_2_plate", () -> new LightGrayLego2x2PlateBlock());
@@ -121,6 +123,33 @@
 	public static final RegistryObject<Block> LIGHT_BLUE_LEGO_2X_2_PLATE = REGISTRY.register("light_blue_lego_2x_2_plate", () -> new LightBlueLego2x2PlateBlock());
 	public static final RegistryObject<Block> TRANSPARENT_LEGO_2X_2_PLATE = REGISTRY.register("transparent_lego_2x_2_plate", () -> new TransparentLego2x2PlateBlock());
 	/**
+	 * The twenty bricks and the twenty plates as ordered groups, so code that needs a whole series
+	 * does not have to name every constant. Both follow the colour order above, so the same index
+	 * gives a brick and its matching plate. They must stay below the constants they list: built
+	 * earlier, they would meet null fields, which List.of rejects. Building them calls no get, so
+	 * they are safe before registration; only get on an element has to wait for the event.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(RED_LEGO_2X_2, LIGHT_GRAY_LEGO_2X_2, WHITE_LEGO_2X_2, GRAY_LEGO_2X_2,
+			BLACK_LEGO_2X_2, LIGHT_NOUGAT_LEGO_2X_2, BROWN_LEGO_2X_2, YELLOW_LEGO_2X_2, BLUE_LEGO_2X_2, ORANGE_LEGO_2X_2, GREEN_LEGO_2X_2,
+			MAROON_LEGO_2X_2, LIME_LEGO_2X_2, GOLD_LEGO_2X_2, LILAC_LEGO_2X_2, PURPLE_LEGO_2X_2, PINK_LEGO_2X_2, TAN_LEGO_2X_2,
+			LIGHT_BLUE_LEGO_2X_2, TRANSPARENT_LEGO_2X_2);
+	public static final List<RegistryObject<Block>> PLATES = List.of(RED_LEGO_2X_2_PLATE, LIGHT_GRAY_LEGO_2X_2_PLATE, WHITE_LEGO_2X_2_PLATE,
+			GRAY_LEGO_2X_2_PLATE, BLACK_LEGO_2X_2_PLATE, LIGHT_NOUGAT_LEGO_2X_2_PLATE, BROWN_LEGO_2X_2_PLATE, YELLOW_LEGO_2X_2_PLATE,
+			BLUE_LEGO_2X_2_PLATE, ORANGE_LEGO_2X_2_PLATE, GREEN_LEGO_2X_2_PLATE, MAROON_LEGO_2X_2_PLATE, LIME_LEGO_2X_2_PLATE,
+			GOLD_LEGO_2X_2_PLATE, LILAC_LEGO_2X_2_PLATE, PURPLE_LEGO_2X_2_PLATE, PINK_LEGO_2X_2_PLATE, TAN_LEGO_2X_2_PLATE,
+			LIGHT_BLUE_LEGO_2X_2_PLATE, TRANSPARENT_LEGO_2X_2_PLATE);
+
+	/**
+	 * Returns the plate of the same colour as the given brick. Throws IllegalArgumentException for
+	 * any handle that is not one of the twenty bricks, including OILEDDIRT and OIL.
+	 */
+	public static RegistryObject<Block> plateFor(RegistryObject<Block> brick) {
+		int index = BRICKS.indexOf(brick);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a lego 2x2 brick: " + brick.getId());
+		return PLATES.get(index);
+	}
+	/**
 	 * These last two entries are outside the colour series: they have single-word names, and
 	 * nothing in this register links them to the bricks or plates.
 	 */
